The subject filter on the doubts screen does not hold. When I filter to Physics, ask a doubt and come back, the list shows every subject again. Reopening the filter sheet still highlights Physics, so the screen contradicts itself. Rotating the device drops the choice altogether. The header also always just says "Filter", so there is no way to tell that a filter is active without opening the sheet. The chosen subject should stay in force across refreshes and recreation until the user picks another or resets it. The header should show which subject is currently applied.

Today the screen keeps two things apart. The subjectFilter field holds the chosen subject key. The doubts list holds the full result of the last doubts/mydoubts response. The filter sheet writes subjectFilter and then calls applyFilterAndSorting, which builds a subset of doubts and installs a new adapter for it. getDoubts runs on every onResume, and its response handler builds the adapter straight from the freshly parsed items. It never looks at subjectFilter. The field's own comment says so: a reload shows every doubt whatever the filter holds.

Because onResume fires after AskADoubt, after AskADoubtSuccess and after any return from the browser checkout, the filtered view rarely survives long. The field still holds the old key, though. showSortDialog highlights the option that matches subjectFilter, so after a reload the sheet claims Physics is selected while the list shows Mathematics too. That mismatch is the real defect. The missing label and the rotation loss are the same gap seen from other angles: the filter state is not reflected anywhere the user can see it, and it is not kept anywhere that outlives the activity instance.

Take a concrete case. The response carries three doubts with subjects Mathematics, Physics and Physics, and the user picks Physics. applyFilterAndSorting shows two rows. The user asks a new doubt and returns, and the response now has four rows, three of them Physics. Under the present lines getDoubts installs an adapter over all four items. The header reads "Filter", and the sheet opens with Physics highlighted. Under the new lines the handler sees a non-"all" filter with a non-empty response and hands off to applyFilterAndSorting. The list shows the three Physics rows and the header reads "Filter: Physics".

For the reload I want applyFilterAndSorting itself rather than a second copy of its subject matching inside the network handler. That method already reads from doubts, which the handler has just refilled with doubts.clear() and addAll(items). It builds its own tempList, so the reasoning behind giving the adapter a local list still holds. The next fetch's clear() cannot reach into what the adapter holds. It also already produces the category-specific empty message, which is the right text when the user has doubts but none in the chosen subject.

I keep the existing branches for the "all" filter and for an empty response. With "all" in force, the result is identical to today: an adapter over items. When the response has no rows at all, I want the general "You have not asked any Doubts Yet." text whatever the filter. Telling someone with no doubts at all that they have none "in this Category" would be misleading. So the new condition is items.size() > 0 combined with a filter that is not "all". The two old branches follow as else-if and else.

Second example: the filter is chemistry and the response contains one Physics doubt. Today the Physics row is shown. With the change applyFilterAndSorting finds nothing, so the list is hidden and "You have not asked any Doubts Yet in this Category" is shown. If the response instead has an empty data array, both versions show the general message. When data is null the handler still skips the list update entirely and only reads doubt_count, so nothing about the filter is touched in that case.

For the header I add one small helper that sets the Filter text from subjectFilter. It gives plain "Filter" for "all" and "Filter: " followed by the display name otherwise. The display names are the ones the sheet already uses: Mathematics, Physics, Chemistry, Others. Setting text on the TextView keeps its compound drawable, so the sliders icon and its padding from onCreate remain. The helper wraps its body in the file's usual try and printStackTrace. If the header lookup failed in onCreate, a null filterButton then only logs.

The label has to follow every path that changes the filter. All five sheet options go through applyFilterAndSorting, so calling the helper there covers them and the reload path at once. Reset Filter bypasses applyFilterAndSorting and restores the full list directly. It needs its own call right after it sets subjectFilter back to "all". onCreate needs a call where it currently hard-codes "Filter", so a restored filter is labelled from the first frame.

For recreation I save subjectFilter in onSaveInstanceState under a private key and read it back at the top of onCreate when a bundle is present. This is only per-instance saved state. It is not sent to the server and does not go into BMPrefs, so no stored format or protocol changes. I considered persisting the filter in BMPrefs instead. That would make it stick across app launches, which is more than the user asked for, and it would need a new prefs accessor defined elsewhere. Saved state is the narrower fit.

A restored value has to be checked. The field's comment notes that any key other than the five known ones leaves applyFilterAndSorting with an empty list. Since the reload now routes non-"all" filters through that method, an unexpected string would blank the screen. A small check accepts only all, Mathematics, physics, chemistry and others, ignoring case like every other comparison here, and falls back to "all" otherwise. A null from the bundle also falls back. Restoring happens before the header is set up, and onResume follows onCreate. The first getDoubts after a rotation therefore applies the restored filter, and showSortDialog highlights it when the sheet is opened.

Several comments become false and need mending. The subjectFilter comment must stop saying getDoubts ignores it. The getDoubts javadoc should say the current filter is applied to the refreshed list. The onCreate comment about relabelling the header should say the label now reflects the filter. The comment above the adapter construction in the handler should explain the new branch. The class comment's claim that filtering only sees what the last fetch loaded stays true, and so does the Reset comment. Nothing changes in the confirmation sheet, the re-ask request, the checkout link or the prefs count.

Callers are unaffected. BaseActivity only checks the intent string for the class name, and the existing test opens the screen from the home menu. With no filter chosen the header still reads exactly "Filter", the list still shows everything and the empty message is unchanged, so that path behaves as before. No public or package-visible name is renamed. The new key constant and the two helpers are private.

A test should pin down four things. First, pick Physics, trigger a resume, and the list still contains only Physics rows while the header reads "Filter: Physics". Second, Reset Filter brings back the plain "Filter" label and the full list. Third, recreating the activity with Chemistry selected keeps Chemistry highlighted in the sheet and applied to the reloaded list. Fourth, with a non-"all" filter, an empty response shows the general no-doubts message and not the category one.

@@ -60,10 +60,16 @@
     /**
      * Current subject key, compared case-insensitively against "all", "Mathematics", "physics",
      * "chemistry" and "others"; any other value leaves applyFilterAndSorting with an empty list.
-     * It is set by the sheet's options and reset to "all" by Reset Filter. getDoubts never reads
-     * it, so a reload shows every doubt whatever this holds.
+     * It is set by the sheet's options and reset to "all" by Reset Filter. getDoubts reapplies it
+     * after each reload, and it is kept across recreation of the activity, so a choice stays in
+     * force until the user picks another subject or resets it.
      */
     String subjectFilter = "all";
+    /**
+     * Saved-state key under which subjectFilter survives recreation of the activity, such as a
+     * rotation.
+     */
+    private static final String KEY_SUBJECT_FILTER = "subject_filter";
     /**
      * Full, unfiltered result of the last successful doubts/mydoubts response. It is empty until
      * the first response arrives, and the filters and the reset action always start from it.
@@ -110,13 +116,20 @@
             setUpNavigation(this);
             bmPrefs = new BMPrefs(DoubtsActivity.this);
             doubtCount = bmPrefs.getDoubtCount();
+            // A filter saved before recreation is restored; an unknown or missing key falls back
+            // to "all" so the list is never left empty by a stale value.
+            if (savedInstanceState != null) {
+                String savedFilter = savedInstanceState.getString(KEY_SUBJECT_FILTER, "all");
+                subjectFilter = isKnownSubjectFilter(savedFilter) ? savedFilter : "all";
+            }
             pageTitleView = (TextView) findViewById(R.id.tv_page_title);
             pageTitleView.setText("Doubts");
 
             // The shared header's add-event text view is reused as the Filter button: it is
-            // relabelled and given a sliders icon on its left, with a 10 px gap.
+            // labelled from the current subject filter and given a sliders icon on its left, with
+            // a 10 px gap.
             filterButton = (TextView) findViewById(R.id.tv_add_event);
-            filterButton.setText("Filter");
+            updateFilterButtonLabel();
             filterButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_sliders_h_solid, 0, 0, 0);
             filterButton.setCompoundDrawablePadding(10);
 
@@ -189,7 +202,8 @@
     /**
      * Loads the user's doubts with an empty parameter map and covers the screen with a progress
      * dialog until the response handler runs. It is called from onResume, so returning from
-     * AskADoubt or the success screen refreshes both the list and the stored count.
+     * AskADoubt or the success screen refreshes both the list and the stored count. The subject
+     * filter in force is applied to the refreshed list, so a filtered view stays filtered.
      */
     private void getDoubts() {
         try {
@@ -241,11 +255,18 @@
                                         // keep the loaded doubts so the subject filter can work on them
                                         doubts.clear();
                                         doubts.addAll(items);
-                                        // The adapter gets the local items list, not the doubts
-                                        // field, so the next fetch's doubts.clear() does not alter
-                                        // the list this adapter holds; the adapter is replaced
-                                        // rather than notified.
-                                        if (items.size() > 0) {
+                                        // With a subject filter other than all in force, the
+                                        // fresh doubts go through applyFilterAndSorting, which
+                                        // builds its own list and shows the category message
+                                        // when nothing matches. An empty response still shows the
+                                        // general message below whatever the filter.
+                                        // Otherwise the adapter gets the local items list, not
+                                        // the doubts field, so the next fetch's doubts.clear()
+                                        // does not alter the list this adapter holds; the adapter
+                                        // is replaced rather than notified.
+                                        if (items.size() > 0 && !subjectFilter.equalsIgnoreCase("all")) {
+                                            applyFilterAndSorting();
+                                        } else if (items.size() > 0) {
                                             recycleDoubts.setVisibility(View.VISIBLE);
                                             noDataView.setVisibility(View.GONE);
                                             adapter = new DoubtsAdapter(DoubtsActivity.this, items, DoubtsActivity.this);
@@ -435,6 +456,9 @@
                 tempList.addAll(doubts);
             }
 
+            // The header label follows the filter whatever the result turns out to be.
+            updateFilterButtonLabel();
+
             // An empty result shows a category-specific message, distinct from the general
             // no-doubts message that getDoubts and Reset Filter use.
             if (tempList.size() > 0) {
@@ -508,6 +532,7 @@
                         resetFilterSelection();
                         sortType = "";
                         subjectFilter = "all";
+                        updateFilterButtonLabel();
                         if (doubts.size() > 0) {
                             recycleDoubts.setVisibility(View.VISIBLE);
                             noDataView.setVisibility(View.GONE);
@@ -647,6 +672,56 @@
 
 
     /**
+     * Tells whether a subject key is one that applyFilterAndSorting understands, ignoring case
+     * like every other comparison here. A restored value failing this check is replaced by "all".
+     */
+    private boolean isKnownSubjectFilter(String filter) {
+        if (filter == null) {
+            return false;
+        }
+        return filter.equalsIgnoreCase("all")
+                || filter.equalsIgnoreCase("Mathematics")
+                || filter.equalsIgnoreCase("physics")
+                || filter.equalsIgnoreCase("chemistry")
+                || filter.equalsIgnoreCase("others");
+    }
+
+    /**
+     * Labels the header's Filter text from subjectFilter so an active filter is visible without
+     * opening the sheet: plain "Filter" for all, otherwise for example "Filter: Physics". The
+     * sliders icon set in onCreate is kept, and any failure is only logged.
+     */
+    private void updateFilterButtonLabel() {
+        try {
+            String label;
+            if (subjectFilter.equalsIgnoreCase("Mathematics")) {
+                label = "Filter: Mathematics";
+            } else if (subjectFilter.equalsIgnoreCase("physics")) {
+                label = "Filter: Physics";
+            } else if (subjectFilter.equalsIgnoreCase("chemistry")) {
+                label = "Filter: Chemistry";
+            } else if (subjectFilter.equalsIgnoreCase("others")) {
+                label = "Filter: Others";
+            } else {
+                label = "Filter";
+            }
+            filterButton.setText(label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the chosen subject across recreation; onCreate reads it back and the following
+     * onResume applies it to the reloaded list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBJECT_FILTER, subjectFilter);
+    }
+
+    /**
      * Refetches on every resume, including the first one after onCreate, so the list and the count
      * refresh after returning from any screen this one starts.
      */
